When the address book holds the same phone number more than once, which is common when one person is saved twice or a number sits on several contacts, the upload request repeats it once per occurrence. The server gets redundant contacts and the payload grows for no benefit. The upload should carry each distinct number once, matched on both country code and number. It should keep the order in which numbers first appear. A null list should still leave the field unset, and an empty list should still send an empty one.

Today getClientRequest walks appObject.mPhoneNumberList and builds one PhoneContact for every YakPhoneNumber it meets. For each entry it draws a fresh PhoneContact and PhoneNumber from the providers, copies countryCode and number into the wire number, and appends the contact to phoneContactList. That list goes onto UploadPhoneContacts under PHONE_CONTACTS. Nothing compares entries with each other, so a number that occurs twice in the input occurs twice on the wire. The comment above the list makes this explicit: three numbers give three contacts.

The wanted behaviour is to upload each distinct number once. The identity that matters is the pair the loop already copies, country code plus number. A repeated number is a repeated pair, and the same digits under a different country code are a different number and must stay. I build a string key from the two fields. Each is passed through String.valueOf, so the key works whatever their declared types are and does not fail when a field is null. I keep a HashSet of keys seen so far. Set.add returns false for a key that is already present, and that is the signal to skip the entry with continue. Because the check runs before the providers are asked, a skipped entry costs no wire objects. The first occurrence wins, and since the loop still walks the input in order, the uploaded list keeps the order of first appearance.

I deliberately do not normalise the number text. I do not strip spaces or dashes, and I do not fold a leading country prefix into countryCode. That would change what the server receives for every number, duplicate or not, and the server may rely on seeing the number as stored. The goal here is only to drop exact repeats, so the comparison stays exact. I also considered collecting into a LinkedHashMap keyed the same way, but the list is still needed as the PHONE_CONTACTS value. A side set next to the existing ArrayList is the smaller step and leaves the list building as it is. The key building moves into a small private static helper, getPhoneNumberKey, so the rule for what counts as the same number is written down in one place.

Edge cases follow from the existing shape. A null mPhoneNumberList still skips the whole block, so PHONE_CONTACTS stays unset. An empty list still produces an empty list on the message. Two entries whose number is null under the same country code now collapse to one, because both map to the same key. That seems right, since they are identical on the wire. A null element in the list already fails on field access today, and it now fails one step earlier, inside the helper. It still fails either way, so I leave that alone.

The list stays sized to the input, which is now an upper bound rather than the exact count. That is harmless for an ArrayList, and I keep it rather than making a second pass. The sizing comment becomes false as written, so I rewrite it. The provider comment now says "each kept entry", and the header comment says repeats are dropped. The two-level envelope is untouched. The class is still created through the DI module as before, with no new injected fields, so that wiring needs nothing.

Take two inputs. Input (1, "5551234"), (44, "2071234"), (1, "5551234") currently yields three PhoneContacts with the first and third identical. With the new lines it yields two, (1, "5551234") then (44, "2071234"), and the providers are called twice each instead of three times. Input (1, "5551234"), (7, "5551234") yields two contacts both before and after, because the country codes differ.

A test should pin down four things: the collapsed count and order for the first example, that differing country codes are kept apart, that a null list leaves PHONE_CONTACTS unset, and that an empty list still sets an empty list. It should also check that the providers are consulted once per distinct number, to confirm that skipped entries create nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-side YakUploadPhoneContacts into a client request that uploads phone contacts.
- * getClientRequest copies each YakPhoneNumber's country code and number into a wire PhoneNumber
- * and wraps it in a PhoneContact. It collects the contacts into one list on an UploadPhoneContacts
+ * getClientRequest copies each distinct YakPhoneNumber's country code and number into a wire
+ * PhoneNumber and wraps it in a PhoneContact; a number that repeats an earlier one with the same
+ * country code is dropped. It collects the contacts into one list on an UploadPhoneContacts
  * message and nests that in a user-type ClientRequest. All wire objects except the two envelopes
  * come from the injected providers.
  */
@@ -17,7 +18,9 @@
 import com.fenbefen.elrifen.core.model.common.YakPhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,12 +43,18 @@
 
         // A null list leaves PHONE_CONTACTS unset on the message. An empty list sets an empty one.
         if (appObject.mPhoneNumberList != null) {
-            // Sized to the input; for example, three numbers give a list of capacity three holding
-            // three contacts.
+            // Sized to the input as an upper bound; for example, three numbers give a list of
+            // capacity three, holding three contacts when all differ and two when one repeats.
             List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>(appObject.mPhoneNumberList.size());
+            // Keys of the numbers already taken, so a number that appears more than once in the
+            // address book is uploaded only once, at the position of its first appearance.
+            Set<String> seenNumberKeys = new HashSet<String>();
             for (YakPhoneNumber yakPhoneNumber : appObject.mPhoneNumberList) {
-                // Asks the providers for a contact and a number on each pass rather than reusing
-                // one pair across entries.
+                if (!seenNumberKeys.add(getPhoneNumberKey(yakPhoneNumber))) {
+                    continue;
+                }
+                // Asks the providers for a contact and a number on each kept entry rather than
+                // reusing one pair across entries.
                 PhoneContact contact = mPhoneContactProvider.get();
                 PhoneNumber number = mPhoneNumberProvider.get();
                 number.setFieldValue(PhoneNumber.COUNTRY_CODE, yakPhoneNumber.countryCode);
@@ -63,4 +72,13 @@
 
         return request;
     }
+
+    /**
+     * Builds the key that identifies a phone number when dropping repeats. Two entries give the
+     * same key only when both the country code and the number are equal; the number text is
+     * compared exactly as stored.
+     */
+    private static String getPhoneNumberKey(YakPhoneNumber yakPhoneNumber) {
+        return String.valueOf(yakPhoneNumber.countryCode) + ":" + String.valueOf(yakPhoneNumber.number);
+    }
 }
